The article pager adapter tracks its pages by position, but that bookkeeping is written out inline wherever it is needed. The "POSITION" tag is built by hand in two places. The search for a built ArticleView at a position sits inside onRestoreScrollState. Taking up and dropping the pending scroll state is inlined in page construction. Destroying an ArticleView page is repeated in destroyItem and onDestroy. The tag format or the destroy rule can only change safely if every copy changes together. This should be tidied so each rule lives in one place, with no change in behaviour.

The adapter keeps a list of live pages and identifies each one by a string tag made of "POSITION" and the page's position. Four pieces of logic depend on that bookkeeping, and each is written out where it is used. instantiateItem builds the tag with "POSITION" + position. onRestoreScrollState builds the same string again and loops over pages to find an ArticleView carrying it. instantiateItem also checks whether a pending scroll state belongs to the position being built, applies it and clears it, all in one inline block. destroyItem and onDestroy each contain the same instanceof check followed by a call to onDestroy on the ArticleView.

None of this is wrong today, but the copies depend on each other without saying so. If someone changes the tag format in instantiateItem and not in onRestoreScrollState, restore stops finding built pages and falls back to the pending path. That failure is silent, because the state then waits for an instantiateItem that may never come for that position. The pending-state handshake is split the same way. onRestoreScrollState writes pendingScrollPosition and pendingScrollState, and a block inside the article branch of instantiateItem reads them and clears pendingScrollState. Anyone reading that branch has to follow two fields and a condition to see the rule: the first ArticleView built at that position uses the state once.

I want each of these rules to exist once, as a small private helper next to the code that relies on it. tagFor(position) returns the tag. findArticleView(position) returns the live ArticleView tagged for that position, or null. takePendingScrollState(position) returns the waiting state for that position and drops it, or returns null. releasePage(page) destroys an ArticleView and leaves other pages alone. The call sites then state what they do rather than how they do it.

I am not moving any page building out of instantiateItem, although that method is long. Splitting it into builders per page kind would move most of its body around. It would also do nothing about the real coupling, which runs between instantiateItem, onRestoreScrollState, destroyItem and onDestroy, not within instantiateItem. The helpers deal with that coupling directly and keep the change small.

The tag helper is static because it uses no instance state. The string it returns is the same "POSITION" + position as today, so a page built for position 3 is still tagged "POSITION3", as the comment above setTag says. That comment currently says onRestoreScrollState finds built pages by the tag. After the change the lookup lives in findArticleView, which onRestoreScrollState calls, so I reword the comment to name both and keep it accurate.

findArticleView keeps the exact semantics of the present loop. Today the loop returns on the first page whose tag equals the position's tag and that is an ArticleView. I test the two conditions the other way round, instanceof first, and that changes nothing because both must hold and neither has side effects. The first matching page in the pages list wins, as before. If a gallery or ad page carries the tag, the helper skips it and returns null. The state then goes into the pending fields, which is what the present comment in onRestoreScrollState describes for ad and gallery positions.

takePendingScrollState reproduces the present condition precisely. A state is used only when position == pendingScrollPosition and pendingScrollState is not null. On use, pendingScrollState becomes null and pendingScrollPosition is left as it was, as the current block leaves it. The comment in the article branch about the state being used by the first ArticleView built at its position still holds word for word, so I keep it. The helper is called only from the article branch, so gallery and ad pages still never consume a pending state.

releasePage takes over the instanceof-and-destroy step. destroyItem still removes the page from the container and from pages before the destroy call, in the same order. onDestroy still walks pages, releases each one, clears the list and sets the LiveData to null. The comments in both methods remain true as written. I make releasePage static because it reads no adapter state.

Here are two concrete cases. Say onRestoreScrollState(3, s) is called while an ArticleView tagged "POSITION3" is in pages. Today the loop matches it and calls restoreScrollState(s). Afterwards findArticleView(3) returns that view and the same call follows, and the pending fields stay untouched in both versions. Now say onRestoreScrollState(4, s) is called before position 4 is built. Both versions set pendingScrollPosition to 4 and pendingScrollState to s. When instantiateItem(4) builds an ArticleView, the present block restores s and nulls the state, and takePendingScrollState(4) returns s and nulls it in the same way. A later rebuild at 4, say after setTextSize calls notifyDataSetChanged, finds the state null in both versions and restores nothing.

One edge case is a request for a position that later holds an ad page. Neither version ever consumes the state there, and the next onRestoreScrollState simply overwrites it. Another is onDestroy followed by a restore. pages is empty, so findArticleView returns null and the state waits, as it does now. Nothing a caller uses changes. The public methods keep their names and signatures. The activity's calls to onRestoreScrollState, onDestroy and onSaveScrollState, and the pager's calls to destroyItem, behave exactly as before.

A test should pin down the behaviour this refactor must preserve. A restore for a built ArticleView applies at once and leaves nothing pending. A restore for an unbuilt position is applied by the first ArticleView built there and not by a second build at the same position. A restore aimed at a gallery page's position is never applied to the gallery. destroyItem calls onDestroy only on ArticleView pages. onDestroy destroys every live ArticleView and leaves getCurrentArticleView returning null. A check that instantiateItem tags position 3 with "POSITION3" guards the tag format that the lookup depends on.

Nothing else in the class needs to change. setPrimaryItem, getItemViewType and the listeners do not touch tags or pending state. The new helpers only add private members, so nothing outside the adapter can tell the difference.

@@ -257,16 +257,16 @@
                 articleView.setListOnTouchListener(paywallMeterTouchListener);
                 // A pending state is used by the first ArticleView built at its position and is
                 // then dropped, so a later rebuild of that page does not restore it again.
-                if (position == pendingScrollPosition && pendingScrollState != null) {
-                    articleView.restoreScrollState(pendingScrollState);
-                    pendingScrollState = null;
+                Parcelable pendingState = takePendingScrollState(position);
+                if (pendingState != null) {
+                    articleView.restoreScrollState(pendingState);
                 }
                 page = articleView;
             }
         }
-        // The tag, for example "POSITION3", is how onRestoreScrollState finds a page that is
-        // already built.
-        page.setTag("POSITION" + position);
+        // The tag, for example "POSITION3", is how findArticleView finds a page that is already
+        // built for onRestoreScrollState.
+        page.setTag(tagFor(position));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pages.add(page);
         return page;
@@ -279,9 +279,7 @@
         // ArticleView pages are destroyed as they leave the pager; ad and gallery pages are only
         // removed.
         pages.remove(page);
-        if (page instanceof ArticleView) {
-            ((ArticleView) page).onDestroy();
-        }
+        releasePage(page);
     }
 
     @Override
@@ -393,14 +391,42 @@
         // A built ArticleView with the matching tag is restored at once. Otherwise, including when
         // that position holds an ad or gallery page, the state is kept for instantiateItem, and
         // only the latest such state is kept.
-        for (View page : pages) {
-            if (("POSITION" + position).equals(page.getTag()) && page instanceof ArticleView) {
-                ((ArticleView) page).restoreScrollState(state);
-                return;
-            }
+        ArticleView built = findArticleView(position);
+        if (built != null) {
+            built.restoreScrollState(state);
+            return;
         }
         pendingScrollPosition = position;
         pendingScrollState = state;
+    }
+
+    /** The tag that marks the page built for {@code position}, for example "POSITION3". */
+    private static String tagFor(int position) {
+        return "POSITION" + position;
+    }
+
+    /** The first live ArticleView tagged for {@code position}, or null if none is built there. */
+    private ArticleView findArticleView(int position) {
+        String tag = tagFor(position);
+        for (View page : pages) {
+            if (page instanceof ArticleView && tag.equals(page.getTag())) {
+                return (ArticleView) page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll state waiting for {@code position} and drops it, or null when none waits
+     * for that position. pendingScrollPosition is left as it is.
+     */
+    private Parcelable takePendingScrollState(int position) {
+        if (position != pendingScrollPosition || pendingScrollState == null) {
+            return null;
+        }
+        Parcelable state = pendingScrollState;
+        pendingScrollState = null;
+        return state;
     }
 
     public void onPause() {
@@ -423,11 +449,16 @@
         // Destroys every live ArticleView, then clears pages and the LiveData, so
         // getCurrentArticleView returns null afterwards.
         for (View page : pages) {
-            if (page instanceof ArticleView) {
-                ((ArticleView) page).onDestroy();
-            }
+            releasePage(page);
         }
         pages.clear();
         currentArticleViewLiveData.setValue(null);
     }
+
+    /** Releases a page leaving the pager: an ArticleView is destroyed, other pages are left as they are. */
+    private static void releasePage(View page) {
+        if (page instanceof ArticleView) {
+            ((ArticleView) page).onDestroy();
+        }
+    }
 }
